Following an app start takes more real time than it needs. Every round sits out its full real-time pause, even when the next activity to start, or the registration form's Skip button, is already there once the main looper has run. Tests that start from the launcher pay this each time. Rounds with nothing left to wait for should move on at once. Rounds still waiting, and direct calls to idle, should keep their pause.

A round in idle does two things: it moves the main looper's clock on by 50 ms, running what falls due, and then sleeps 25 ms of real time so that work off the main thread can progress. The sleep is unconditional. follow calls idle at the top of each pass, and the loop that waits for Skip calls it between checks. In both places the looper step alone may already have produced what the caller is after, and the sleep that follows buys nothing.

The sleep itself has to stay for rounds that are really waiting. The comment in idle relies on it: 20 quiet rounds take about half a second, and that is the time the servers get to reply. So I don't want a shorter sleep or a smaller quiet count, since either would cut the time allowed for answers. Starting several activities in one pass would also save time, but it would change how far the looper's clock moves between starts. I prefer to keep the 50 ms step in every round and decide about the sleep only after it has run, by asking whether the awaited thing is there.

For follow, the awaited thing is a queued intent it can start, so I peek at the queue and leave the intent for the code that takes it. An intent without a component must not count: follow probably passes over it and treats the round as quiet, and a quiet round without its sleep would shorten the half second. A finished activity with a result to hand back doesn't count either, because that round may still have nothing to start. For the registration form the condition is the one the loop already tests, Skip being shown.

Take a follow call where an intent with a component is already queued. Today its first round runs the looper for 50 ms of its own clock and then sleeps 25 ms; with the check it runs the same 50 ms and sleeps not at all. If the queue is empty after the looper step, both versions sleep 25 ms. If Skip appears during the third round of waiting, the pauses drop from 75 ms to 50 ms, and the click comes after the same number of rounds.

The public idle keeps its signature and its full pause, which matters because tests call it directly in polling loops with a deadline. The visible difference is that a follow with a small round limit, such as the 5 that one test passes, spends up to 25 ms less real time for each activity it starts. One caller also spins until backend is set during a start, probably from another thread, so that is the timing I would check first. A test should pin down that an intent with no component still leaves the round its pause, and that the activities recorded in started keep their order.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import stubs.backend.BackendStub;
 
@@ -82,7 +83,8 @@
         // comes first.
         int quiet = 0;
         for (int i = 0; i < rounds && quiet < 20; i++) {
-            idle();
+            // A round that already has an activity to start goes on without the real-time pause.
+            idle(FromLauncher::startWaiting);
             // an activity started for a result that has finished hands its result to its starter
             if (top.isFinishing() && forResult.containsKey(top)) {
                 // The finished activity is replaced as top by the one that started it, which first
@@ -120,7 +122,9 @@
             if (skipRegistration && activity.getClass().getSimpleName().equals("RegistrationActivity")) {
                 // Waits up to 100 rounds for Skip to be shown, then clicks it. The view is looked
                 // up by id each time and must exist.
-                for (int r = 0; r < 100 && !activity.findViewById(R.id.skip).isShown(); r++) idle();
+                for (int r = 0; r < 100 && !activity.findViewById(R.id.skip).isShown(); r++) {
+                    idle(() -> activity.findViewById(R.id.skip).isShown());
+                }
                 activity.findViewById(R.id.skip).performClick();
             }
         }
@@ -129,11 +133,25 @@
 
     /** One round: the main looper's due tasks and a little real time for the stand-ins' answers. */
     public static void idle() throws InterruptedException {
+        idle(() -> false);
+    }
+
+    /**
+     * Whether the next intent in the queue is one that follow can start. An intent without a
+     * component is not, so the round that passes over it keeps its pause.
+     */
+    private static boolean startWaiting() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return next != null && next.getComponent() != null;
+    }
+
+    /** One round, without the real time if {@code ready} holds once the looper's due tasks have run. */
+    private static void idle(BooleanSupplier ready) throws InterruptedException {
         // idleFor moves the looper's clock 50 ms on and runs what falls due. The 25 ms sleep lets
         // work off the main thread, such as the servers' replies, progress in real time, so 20
-        // quiet rounds take about half a second.
+        // quiet rounds take about half a second. Only a round that has what it waits for skips it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        Thread.sleep(25);
+        if (!ready.getAsBoolean()) Thread.sleep(25);
     }
 
     /** The visible texts under the view, in order. */
